The focus handler reports every focus change, whatever kind of view is involved. An integrator who only cares about text fields still receives an event for each button or list row that takes focus, and has to discard them afterwards.

Let whoever creates the handler choose which focus target types are reported. Focus moving from a wanted view to an unwanted one must still arrive as a loss of the wanted view, without the unwanted view's path. Changes that involve no wanted view should produce no event and use up no interaction id. Without a choice, reporting stays exactly as it is.

Today FocusInteractionHandler takes only a listener, so nobody who creates it can say which focus changes matter. According to the header comment, every report goes through notifyFocusChanged, including the ones made on resume and pause. That function takes an id from InteractionAction.nextId() straight away, then builds a path and a target type, and nothing in that sequence decides against reporting. A screen full of focusable buttons therefore produces as much focus traffic as a form, even for someone who only follows text input.

The classification needed for a choice already exists. The when expression in notifyFocusChanged sorts a view into Interaction.Focus.TargetType.EDIT_TEXT or OTHER, so those types are the natural vocabulary for the option. I add a constructor parameter, reportedTargetTypes, which is a nullable set of target types defaulting to null, where null means no restriction. Creation with just the listener then keeps its present meaning. A nullable set also avoids having to enumerate all the types for a default, and it leaves room for further types without a second option.

The obvious shortcut is to compute targetType as now and return if it is not in the set. That would be wrong, because the new focus decides the type whenever it is present. Suppose only EDIT_TEXT is wanted and focus moves from an EditText to a Button. The computed type is OTHER, so the whole event would be dropped, and the receiver would go on believing that the text field has focus. Filtering the finished event in the listener has the same weakness, since the event carries only the path of the new view and a single type.

So I filter each side separately, before anything else is derived. An old or new view whose type is not wanted is treated as null, and the rest of the function works from the two filtered values. This fits the existing rules well: a null new focus already means that focus was only lost, the path is null in that case, and the type falls back to the old view. An unwanted destination simply becomes a plain loss.

Take an EditText as oldFocus and a Button as newFocus. Under the present code the event has the button's path and type OTHER. Without a restriction it stays that way. With a set holding only EDIT_TEXT, the filtered new focus is null and the filtered old focus is the EditText, so the event has a null path and type EDIT_TEXT. The receiver sees the text field lose focus and learns nothing about the button.

Now take two Buttons as the old and new focus. Today this gives an event with type OTHER and the second button's path. With the same EDIT_TEXT set, both filtered values are null and the function returns before the listener is called. The reverse of the first example, from a Button to an EditText, gives an EDIT_TEXT event with the field's path both before and after, because the new focus wins whenever it is kept.

There is one case in which the early return must not be too eager. notifyFocusChanged accepts null for both views, and today it still reports an event with a null target type. If I returned whenever both filtered values are null, that event would vanish even for handlers without a restriction. The return therefore also requires reportedTargetTypes to be non-null. With a restriction in place, a change with no view on either side involves no wanted view, so dropping it is correct.

The check belongs before the id and timestamp are taken. A suppressed change then leaves no gap in the sequence of ids that this function draws, and no path or LegacyData is built for an event that nobody receives. An empty set follows from the same rule: no type is a member, so nothing is reported. That is a literal reading of the choice, and I state it in the parameter's documentation instead of treating an empty set as another way to say everything.

LegacyData.create also has to receive the filtered new focus. If it still got the raw newFocus, the unwanted button could leak into the data that accompanies a loss event, and the data and the interaction would disagree about the target. It already receives a nullable View, so passing null for a loss is nothing new to it.

The type of a view is now needed in two situations, for filtering and for filling in the event. The current when expression also spells out the EditText check twice, once for each side. I move that check into a private targetTypeOf function, so the filter and the event cannot classify the same view differently. The event's type then becomes the type of the new focus if there is one, otherwise of the old one, otherwise null, which is the same order of preference as today.

onActivityResumed needs no logic of its own. It hands the focused view to notifyFocusChanged as the new focus, so a restricted handler resuming on an unwanted view ends up with two null sides and stays silent. Its comment, however, lists when nothing is reported, and that list becomes incomplete, so it has to mention the restriction. The comment about the path needs the same care, since the path is now null for an unwanted destination too.

Tests should pin down the moves between a text field and another view in both directions with only EDIT_TEXT wanted, checking type and path each time. The move from the field to the button matters most, because that is where the shortcut fails. A move between two unwanted views should produce no callback. For a handler created with only a listener, a call with two null views should still give one event with a null type, and the move from an EditText to a Button should still give type OTHER with the button's path.

@@ -3,7 +3,9 @@
  * added to each root view when it attaches and removed on detach; the view's tag keeps that
  * instance so it can be found again. On resume and pause, the currently focused view is reported
  * as gaining or losing focus. Every report goes through notifyFocusChanged, which stamps an id and
- * time, builds the path of the newly focused view and classifies the target.
+ * time, builds the path of the newly focused view and classifies the target. The handler can be
+ * limited to certain target types; a view of any other type is then treated as if it were absent,
+ * so moving focus from a reported view to one that is left out counts as a plain loss.
  */
 package com.cyvazo.sdk.interaction
 
@@ -17,11 +19,19 @@
 import com.cyvazo.sdk.interactions.model.Interaction
 import com.cyvazo.sdk.interactions.model.LegacyData
 
-internal class FocusInteractionHandler(listener: Interactions.InteractionCallback) :
-    BaseInteractionHandler(listener) {
+/**
+ * @param listener receives the focus interactions.
+ * @param reportedTargetTypes the types of views whose focus changes are reported. Null, the
+ * default, reports every focus change; an empty set reports none.
+ */
+internal class FocusInteractionHandler(
+    listener: Interactions.InteractionCallback,
+    private val reportedTargetTypes: Set<Interaction.Focus.TargetType>? = null
+) : BaseInteractionHandler(listener) {
 
     override fun onActivityResumed(activity: Activity) {
-        // Nothing is reported if the activity has no root view or nothing inside it holds focus.
+        // Nothing is reported if the activity has no root view, nothing inside it holds focus, or
+        // the focused view is of a type that is left out by reportedTargetTypes.
         val rootView = activity.rootView ?: return
         rootView.findFocus()?.let { focusView ->
             notifyFocusChanged(
@@ -48,30 +58,35 @@
         oldFocus: View?,
         newFocus: View?
     ) {
+        // Each side is filtered on its own, so that a reported view still loses focus when the
+        // focus moves on to a view that is left out.
+        val reportedOldFocus = oldFocus?.takeIfReported()
+        val reportedNewFocus = newFocus?.takeIfReported()
+
+        // Checked before an id is taken, so dropped changes leave no gaps. Without a restriction
+        // even a change with no view on either side is reported.
+        if (reportedTargetTypes != null &&
+            reportedOldFocus == null &&
+            reportedNewFocus == null
+        ) {
+            return
+        }
+
         val interactionId = InteractionAction.nextId()
         val timestamp = System.currentTimeMillis()
 
-        // Only the view gaining focus gets a path; when focus is only lost, the path stays null.
-        val path = newFocus?.let {
+        // Only a reported view gaining focus gets a path; when focus is only lost, or moves to a
+        // view that is left out, the path stays null.
+        val path = reportedNewFocus?.let {
             ViewPath.create(it)
         }
 
-        val data = LegacyData.create(rootView, newFocus)
+        val data = LegacyData.create(rootView, reportedNewFocus)
 
         // The new focus decides the type, and the old one is used only when focus was lost. Null
         // means neither side had a view.
-        val targetType = when {
-            newFocus != null -> when (newFocus) {
-                is EditText -> Interaction.Focus.TargetType.EDIT_TEXT
-                else -> Interaction.Focus.TargetType.OTHER
-            }
-
-            oldFocus != null -> when (oldFocus) {
-                is EditText -> Interaction.Focus.TargetType.EDIT_TEXT
-                else -> Interaction.Focus.TargetType.OTHER
-            }
-
-            else -> null
+        val targetType = (reportedNewFocus ?: reportedOldFocus)?.let {
+            targetTypeOf(it)
         }
 
         listener.onInteraction(
@@ -84,6 +99,20 @@
             data = data
         )
     }
+
+    // region Target type
+
+    private fun targetTypeOf(view: View): Interaction.Focus.TargetType = when (view) {
+        is EditText -> Interaction.Focus.TargetType.EDIT_TEXT
+        else -> Interaction.Focus.TargetType.OTHER
+    }
+
+    /** Returns this view if changes of its focus are to be reported, or null if it is left out. */
+    private fun View.takeIfReported(): View? = takeIf {
+        reportedTargetTypes == null || targetTypeOf(it) in reportedTargetTypes
+    }
+
+    // endregion Target type
 
     // region View lifecycle
 
